The host-options test in the client validator tests sets the e-mail option and the extra-data hook together and checks only the combined codes, so it cannot show which input produces which code, nor that either one alone is enough. The maps are also cleared only by that test, so the other tests trust whatever earlier tests left in them. Each host input should be checked on its own, including the option switched off. Every test here should start and end with empty host maps, so a stray entry cannot change the expected codes.

The last test puts an OpcoesRelacionamento with obrigarEmailCliente set to SIM into HostExample.SETTINGS. It puts a hook into HostExample.EXTRA_DATA that adds V.ERP.0076.900. It then asserts a single result of V.ERP.0076.022 followed by V.ERP.0076.900 for a fresh cliente(). The two puts come before the try block, and the clearing sits in its finally block.

That one assertion proves less than it seems. If V.ERP.0076.022 were raised whenever any hook is registered, or whenever SETTINGS holds anything at all, the test would still pass. If the hook's code depended on the option being present, it would also pass. Because both inputs are always supplied together, the test never shows that each one works on its own. The test name speaks of host options and save-time checks as two things, but only their sum is ever checked.

The cleanup has a second weakness. The first three tests assume empty host maps. They expect List.of() from a plain cliente() or exact short lists, but nothing in them ensures the maps are empty. Only the last test clears them, and only after it has filled them itself. The maps are static, so an entry left by some other test class in the same JVM would turn up here as an unexpected code. Also, the puts sit outside the try, so a failure between the first put and the try would skip the finally altogether.

I want to fix both weaknesses. A setup and teardown pair in this class will clear SETTINGS and EXTRA_DATA before and after every test. That makes each test's assumptions explicit and keeps anything from leaking out, whatever the order of the tests or an aborted assertion. The try/finally then adds nothing and can go, which leaves a straight-line test that stages its inputs one at a time. I use two small methods, one with @BeforeEach and one with @AfterEach, because they read plainly. That needs two new imports from org.junit.jupiter.api, the package the file already imports Test from.

I could also split the host test into several @Test methods. But the inputs build on each other: the option, then the option plus the hook, then the hook alone, then nothing. One method that adds and removes entries step by step shows that progression better. The per-test clearing still guarantees a clean start.

The staged test goes like this. First the option is present with obrigarEmailCliente set to NAO, and the expected result is an empty list. This pins down that the option itself triggers V.ERP.0076.022, not the mere presence of an OpcoesRelacionamento in SETTINGS. Then the option is switched to SIM and the expected list is just V.ERP.0076.022. The fixture probably has no client e-mail, which would explain that code, but the test relies only on the observed pairing. Then the hook is registered, and the expected list is the same ordered pair the test asserts today, V.ERP.0076.022 then V.ERP.0076.900. So the original check survives unchanged. After that SETTINGS is cleared and only V.ERP.0076.900 should remain. Finally EXTRA_DATA is cleared too and the result must be empty again, which matches what the first test already shows for an untouched cliente().

To put example values side by side: the current test, given a fresh cliente() with the SIM option and the hook, yields V.ERP.0076.022 and V.ERP.0076.900. That is the only state it checks. The new test checks five states of the same fixture. The NAO option alone gives nothing, the SIM option alone gives V.ERP.0076.022, both inputs give the pair, the hook alone gives V.ERP.0076.900, and empty maps give nothing. If the validator ever ran the hook only when options were configured, the hook-alone step would fail. If it read the option as always required, the NAO step would fail.

On edge cases: each step builds a new cliente(), so no code from an earlier step can stick through mutated state. Since OpcoesRelacionamento is a mutable instance held by the map, flipping it from NAO to SIM in place is enough. That assumes the validator reads the setting on each run rather than caching it. It probably does, since the test already puts the map entry before a single run and expects it to be honoured. The NAO constant is already used by the second test, so I am not introducing anything new there. The lambda and its cast stay exactly as they are now.

The file header says the last test clears the maps in finally so that other tests see empty maps. That will no longer be true, so I will reword it to say the maps are cleared before and after every test. The comment inside the test about clearing in finally goes away with the try block. The comment about the hook adding V.ERP.0076.900 through addError and code stays, next to the step that registers the hook. I rename no test methods and leave the first three tests untouched. None of their assertions change, and the only difference for them is the guaranteed empty maps.

@@ -3,8 +3,8 @@
  * ValidPessoaTest, which as built passes with no codes. Each test changes a few parts of that
  * fixture and asserts the exact ordered codes from the inherited errors helper. The last test also
  * puts entries into HostExample's static SETTINGS and EXTRA_DATA maps, which supply host options
- * and an extra-data hook to the validator. It clears them in finally so that other tests see empty
- * maps.
+ * and an extra-data hook to the validator. Both maps are cleared before and after every test, so
+ * each test starts from empty maps whatever ran earlier, and other tests see empty maps afterwards.
  */
 package com.fenrevio.basementorvalidator.entities.impl.cliente;
 
@@ -34,6 +34,8 @@
 
 import example.HostExample;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ValidClienteTest extends EntityTestContext {
@@ -78,6 +80,25 @@
         return errors(ValidCliente.class, vo);
     }
 
+    /**
+     * Starts every test with empty host maps, so that entries left by other tests change no
+     * expected codes here.
+     */
+    @BeforeEach
+    void clearHostMapsBefore() {
+        HostExample.SETTINGS.clear();
+        HostExample.EXTRA_DATA.clear();
+    }
+
+    /**
+     * Leaves the host maps empty even when an assertion fails, so nothing leaks into other tests.
+     */
+    @AfterEach
+    void clearHostMapsAfter() {
+        HostExample.SETTINGS.clear();
+        HostExample.EXTRA_DATA.clear();
+    }
+
     @Test
     void foreignClientsNeedNoDocument() {
         Cliente vo = cliente();
@@ -120,19 +141,22 @@
     @Test
     void hostOptionsAndSaveTimeChecks() {
         OpcoesRelacionamento opcoes = new OpcoesRelacionamento();
+        opcoes.setObrigarEmailCliente(NAO);
+        HostExample.SETTINGS.put("getOpcoesRelacionamento", opcoes);
+        // Options that do not require an e-mail add nothing to the fixture's empty list.
+        assertEquals(List.of(), run(cliente()));
         opcoes.setObrigarEmailCliente(SIM);
-        HostExample.SETTINGS.put("getOpcoesRelacionamento", opcoes);
+        // The e-mail option alone gives V.ERP.0076.022.
+        assertEquals(List.of("V.ERP.0076.022"), run(cliente()));
         // The hook adds V.ERP.0076.900 through the validator's own addError and code methods, and
         // the expected list puts it after the built-in code.
         HostExample.EXTRA_DATA.put(Cliente.class, (ValidExtraData<Cliente>) (v, e) -> v.addError(v.code("V.ERP.0076.900"), e));
-        try {
-            assertEquals(List.of("V.ERP.0076.022", "V.ERP.0076.900"), run(cliente()));
-        } finally {
-            // Clearing in finally keeps these static entries from leaking into other tests even
-            // when the assertion fails.
-            HostExample.SETTINGS.clear();
-            HostExample.EXTRA_DATA.clear();
-        }
+        assertEquals(List.of("V.ERP.0076.022", "V.ERP.0076.900"), run(cliente()));
+        // Without the option only the hook's code remains, and without both nothing does.
+        HostExample.SETTINGS.clear();
+        assertEquals(List.of("V.ERP.0076.900"), run(cliente()));
+        HostExample.EXTRA_DATA.clear();
+        assertEquals(List.of(), run(cliente()));
     }
 
 }
